When the account provider runs in the caller's own process, asInterface still wraps it in the parcel-based proxy. The stub never registers itself with its Binder under the interface descriptor, so queryLocalInterface has nothing to return, and the "same-process callers skip parceling" path is dead. Every local call is marshalled and unmarshalled for nothing. The AuthToken is also copied out and back instead of being handed over directly.

A local provider should be returned as itself, so in-process calls go straight to the implementation. Calls from other processes should behave exactly as they do today.

The stub has two jobs. asInterface turns an IBinder into an IAccountProvider, and onTransact decodes incoming calls. asInterface asks the binder for a local interface under the descriptor string "com.torbedor.iReader.account.IAccountProvider". Only when that returns an IAccountProvider does it hand back the object itself; otherwise it builds an AccountProviderProxy. The comment there promises that same-process callers skip parceling.

That promise depends on how Binder.queryLocalInterface works. On a plain Binder it returns the owner recorded by attachInterface, and only when the requested descriptor equals the recorded one. Otherwise it returns null. This class has no constructor and never calls attachInterface. So for any stub subclass, queryLocalInterface returns null whatever descriptor is asked for.

Take a concrete case. A subclass of the stub lives in the same process, and AccountServiceConnection receives it as `service` and calls asInterface. Today `iin` is null, so `helper.provider` becomes an AccountProviderProxy around the local binder. A call such as queryAccountId("x") then writes the interface token and "x" into a Parcel and transacts. It passes enforceInterface, calls the implementation, writes no-exception plus the result, and the proxy reads it all back. Nothing crosses a process boundary; it is pure overhead.

fetchAuthToken is the costliest of these. The token is written behind a presence flag, rebuilt through AuthToken.CREATOR on the stub side, and written again with PARCELABLE_WRITE_RETURN_VALUE. The proxy then probably copies the fields back into the caller's object. A local caller gets a round trip through a freshly built AuthToken instead of having its own instance filled in.

The cause is simply that the stub never attaches itself. The conventional remedy is a no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface on the stub returns the stub. The `iin instanceof IAccountProvider` check passes because the stub implements IAccountProvider, and asInterface returns it unwrapped. The remote case does not change. For a binder from another process, the object the caller holds is a framework proxy whose queryLocalInterface always returns null, so asInterface still wraps it in AccountProviderProxy.

With the stub attached, the descriptor string needs care. It now appears in seven places. These are the attachInterface call, the asInterface lookup, the INTERFACE_TRANSACTION reply, and the four enforceInterface checks. attachInterface and queryLocalInterface compare with equals, so a single typo in either spelling would quietly bring back the proxy path with no error. The same goes for any future edit to one of the copies. So I want one package-private constant for the descriptor, used everywhere the literal stands today. It goes beside the TRANSACTION_ constants in the same static final style. Package-private rather than private leaves room for the proxy to share it later, though the proxy's own literal stays as it is for now.

The constant changes none of the bytes on the wire. The interface token written by the proxy, and checked by enforceInterface, is the same string, and INTERFACE_TRANSACTION replies with the same value. So a client built against the old code still talks to the new stub, and the reverse holds too. Nothing a remote caller or saved state depends on moves.

Another approach the code invites is to leave asInterface alone and have each concrete provider call attachInterface itself. That would put a protocol detail into every subclass, including the Provider in AccountHelperTest, and any subclass that forgot would silently lose the shortcut. Putting the call in the abstract class's constructor means every subclass gets it through the implicit super() call. Because the class has no constructor today, no subclass can be passing arguments to one, so adding a public no-argument constructor breaks no existing subclass.

A side effect is that getInterfaceDescriptor on the stub, inherited from Binder, now returns the descriptor instead of null. That is the value the INTERFACE_TRANSACTION case already reports. Local and remote answers to "what interface is this" now agree. I see that only as a correction.

Edge cases are few. attachInterface(this, ...) in a constructor leaks `this` before subclass fields are set. But it only stores the reference; nothing is called back during construction, so that is harmless. IAccountProvider probably extends IInterface, since the proxy is returned through the same type and attachInterface takes an IInterface. That is what makes passing `this` legal, and it still has to be checked when compiling. Callers that passed a null binder still get null from asInterface, since the obj != null guard is untouched.

The one behavioural shift a local caller might notice concerns exceptions. A runtime exception thrown by the implementation now reaches it directly, instead of being written into the reply and rethrown by the proxy. For the exception types the framework carries across, this is what the caller would have seen anyway.

A test should pin the new contract. Construct the test Provider and pass it to asInterface, and assert that the result is the very same instance rather than an AccountProviderProxy. A second assertion should check that the provider's getInterfaceDescriptor equals the IAccountProvider descriptor. It is also worth calling fetchAuthToken through the returned object with a fresh AuthToken, to check that the implementation's changes land on the caller's instance. A mocked remote binder whose queryLocalInterface returns null should still produce a proxy. I also need to fix the asInterface comment, so it says the shortcut works because the stub attaches itself at construction.

@@ -17,6 +17,23 @@
 public abstract class AccountProviderStub extends Binder implements IAccountProvider {
 
 	/**
+	 * The interface descriptor. It is the token the proxy writes first in
+	 * every call, the name under which the stub attaches itself, and the key
+	 * asInterface uses to look for a same-process implementation, so all of
+	 * them must use this one value.
+	 */
+	static final String DESCRIPTOR = "com.torbedor.iReader.account.IAccountProvider";
+
+	/**
+	 * Construct the stub and attach it to its binder under {@link #DESCRIPTOR},
+	 * so that queryLocalInterface returns this object and asInterface hands it
+	 * to same-process callers directly instead of wrapping it in a proxy.
+	 */
+	public AccountProviderStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * Cast an IBinder object into an IAccountProvider interface, generating a
 	 * proxy if needed.
 	 * 
@@ -27,10 +44,11 @@
 	public static IAccountProvider asInterface(IBinder obj) {
 		IAccountProvider in = null;
 		if (obj != null) {
-			// queryLocalInterface returns an object only when the binder lives in this process, so
-			// same-process callers skip parceling; any other binder is wrapped in
+			// queryLocalInterface returns an object only when the binder lives in this process; the
+			// stub attaches itself under DESCRIPTOR when constructed, so same-process callers get
+			// the implementation itself and skip parceling; any other binder is wrapped in
 			// AccountProviderProxy, and a null binder yields null.
-			IInterface iin = obj.queryLocalInterface("com.torbedor.iReader.account.IAccountProvider");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IAccountProvider) {
 				in = (IAccountProvider) iin;
 			} else {
@@ -57,13 +75,13 @@
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			// Replies with the same descriptor that enforceInterface checks in the cases below.
-			reply.writeString("com.torbedor.iReader.account.IAccountProvider");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACTION_queryAccountId: {
 			// Rejects a parcel whose leading interface token differs from the one the proxy writes
 			// first.
-			data.enforceInterface("com.torbedor.iReader.account.IAccountProvider");
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
 			String _result = queryAccountId(_arg0);
 			reply.writeNoException();
@@ -71,7 +89,7 @@
 			return true;
 		}
 		case TRANSACTION_queryAccountToken: {
-			data.enforceInterface("com.torbedor.iReader.account.IAccountProvider");
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
 			String _result = queryAccountToken(_arg0);
 			reply.writeNoException();
@@ -79,14 +97,14 @@
 			return true;
 		}
 		case TRANSACTION_setWebLoginDisabled: {
-			data.enforceInterface("com.torbedor.iReader.account.IAccountProvider");
+			data.enforceInterface(DESCRIPTOR);
 			boolean _arg0 = (0 != data.readInt());
 			setWebLoginDisabled(_arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_fetchAuthToken: {
-			data.enforceInterface("com.torbedor.iReader.account.IAccountProvider");
+			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
 			boolean _arg1 = (0 != data.readInt());
 			AuthToken _arg2;
